When a picture is slightly too short for the next coarser sample size, it is decoded with far more pixels than the target needs. The only control is an on/off rounding choice with a fixed 95% limit. Callers short of memory should be able to say what share of the target height they will accept, above zero and up to the full height, with other values refused. They should also be able to ask how tall the result will be. Rounding must honour its own 95% rule at large reductions too, where it sometimes decodes finer than needed. Existing calls otherwise keep their results.

The job here is to pick a power-of-two sample size and a leftover scale factor so that a picture ends up at the target height. Today the height ratio is truncated to an integer and reduced to a power of two, which keeps the sampled picture at least as tall as the target. If roundingFlag is set, build also tries Math.round on the ratio and accepts that only when the sampled height is at least THRESHOLD_WHEN_ROUNDING_FLAG, 0.95, of the target.

That leaves callers with two positions and nothing between or beyond them. Because sample sizes go up in doublings, a picture that just misses a step is decoded at almost twice the target height, which is nearly four times the pixels once width is counted. A caller that would gladly take a result a little shorter than the target has no way to say so, and the boolean cannot carry that information.

A concrete case is a picture 2400 high with a target of 1280. The ratio is 1.875. Without rounding it truncates to 1. With rounding it becomes 2, but 2400 / 2 / 1280 is 0.9375, below 0.95, so it falls back to 1 as well. Either way the whole 2400 rows are decoded and then scaled by about 0.533. If the caller accepts 90% of the target, the ratio divided by 0.9 is about 2.08, which truncates to 2. The decode yields 1200 rows, the scale level is capped at 1.0, and the result is 1200 high with roughly a quarter of the pixels in memory.

The tempting small step is to turn the 0.95 constant into a parameter and leave the rest of the rounding branch alone. That does not work for lower shares, because the branch only ever considers the power of two that Math.round happens to lead to. With a picture 1450 high, a target of 1000 and an accepted share of 0.7, the ratio 1.45 rounds to 1, so sample size 2 is never tried, even though 725 rows would satisfy the request.

The same blind spot already affects the fixed 95% rule at large reductions. For a picture 3060 high and a target of 200, the ratio is 15.3. It rounds to 15, whose power-of-two floor is 8, so the sampled height is 382. Sample size 16 would give 191 rows, 95.5% of the target, and so meets the rule, but it is never examined. For 16 this happens for ratios from 15.2 up to just under 15.5, and larger powers have wider gaps. Whether real targets are small enough to reach it is something I would have to check, but the rule should hold wherever it applies.

Both problems go away if the question is asked directly: what is the largest power of two n for which ratio / n is still at least the accepted share? That is the same as n being no larger than ratio divided by the share, so I divide by minHeightRatio, truncate, and take the power-of-two floor with log2 as before. I prefer this to a loop that keeps doubling while the check passes, since a degenerate target height of zero could keep such a loop running for ever, while the closed form always finishes.

The two existing modes then become two values of one setting. No rounding is a share of 1.0, and dividing by 1.0 leaves the ratio untouched, so those results are identical. Rounding is a share of 0.95. For sample sizes 2, 4 and 8 the acceptance points are 1.9, 3.8 and 7.6, all of which Math.round already carries up to the power itself, so the outcome there is unchanged as well. Only steps to 16 and beyond can differ, and they differ in the direction the 95% rule promises.

For compatibility the constructor taking a boolean stays and passes the matching share on to a new constructor taking a float. CameraPictureCallback builds this object both with three arguments and with a boolean as the fourth, and both forms still compile. A boolean and a float cannot be confused by overload resolution. The roundingFlag field has no purpose left once the share is stored, so it goes.

The share needs bounds. Zero would ask for an arbitrarily coarse decode, and anything above 1.0 would demand more rows than the target for no benefit. I check for above 0 and up to 1.0 in the constructor with AssertException.assertTrue, which build already uses for the sample size. NaN fails the same comparison. The two built-in values pass it.

Once a caller may choose a shorter result, it needs to know what it is getting. The scale level does not tell, because it is capped at 1.0 whether the sampled height equals the target or falls short. So build also records the smaller of the target height and the sampled height, and a getter returns it, with 0 before build. It refers to the height as held in the picture size, so any rotation done later is the caller's concern.

Two limits deserve a mention in the comments or tests. The sample size carried with the picture size still wins through Math.max, so the result can fall below the accepted share when that value is larger; the new getter makes this visible. Also, the comparison uses the exact ratio while the sampled height is an integer division, so the result may sit under the share by less than one row, as is already the case with rounding.

Tests should pin the 2400 example at 0.9 with sample size 2, scale level 1.0 and result height 1200, and the 1450 example at 0.7, which the rounding approach would miss. One case at exactly 1900 for a target of 1000 with rounding on should still give 2, since the bound is inclusive. The 3060 case should give 16 with rounding and 8 without. An oversized carried sample size and shares of 0 and 1.1 round out the set. ScaleBuilderTest already expects sample size 2 for a height of 3000 against targets of 960 and 1280, and those expectations continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Works out how to shrink a picture to the target height for a resolution and aspect ratio: a
- * power-of-two sample size for decoding, plus a leftover scale factor. Call build before the
- * getters; until then they return 1 and 1.0. The sample size is never below the one carried with
- * the picture size, and the scale level is capped at 1.0.
+ * power-of-two sample size for decoding, plus a leftover scale factor. The caller may accept a
+ * result shorter than the target in return for a coarser decode that needs less memory. Call
+ * build before the getters; until then they return 1, 1.0 and a result height of 0. The sample
+ * size is never below the one carried with the picture size, and the scale level is capped at 1.0.
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
@@ -16,16 +17,19 @@
 
 public class ScaleBuilder {
     /**
-     * With rounding on, rounding the ratio up is accepted only if the sampled height stays at or
+     * With rounding on, a coarser sample size is accepted only if the sampled height stays at or
      * above 95% of the target.
      */
     static final float THRESHOLD_WHEN_ROUNDING_FLAG = 0.95f;
+    /** With rounding off, the sampled height must reach the whole target. */
+    static final float FULL_TARGET_HEIGHT_RATIO = 1.0f;
     private static final LogObject LOG = new LogObject("njapp");
 
     private int sampleSize = 1;
     private float scaleLevel = 1.0f;
+    private int resultHeight = 0;
 
-    private final boolean roundingFlag;
+    private final float minHeightRatio;
 
     private PictureSizeWithSample pictureSizeWithSample;
 
@@ -33,12 +37,24 @@
 
     private ResolutionType resolutionType;
 
+    /**
+     * minHeightRatio is the smallest share of the target height the caller accepts, above 0 and up
+     * to 1.0. A lower share allows a coarser sample size. The result can still fall below it when
+     * the sample size carried with the picture size is larger than the one chosen here.
+     */
     public ScaleBuilder(PictureSizeWithSample pictureSizeWithSample, AspectRatioType ratioType,
-            ResolutionType resolutionType, boolean roundingFlag) {
+            ResolutionType resolutionType, float minHeightRatio) {
+        AssertException.assertTrue(minHeightRatio > 0.0f && minHeightRatio <= FULL_TARGET_HEIGHT_RATIO);
         this.pictureSizeWithSample = pictureSizeWithSample;
         this.ratioType = ratioType;
         this.resolutionType = resolutionType;
-        this.roundingFlag = roundingFlag;
+        this.minHeightRatio = minHeightRatio;
+    }
+
+    public ScaleBuilder(PictureSizeWithSample pictureSizeWithSample, AspectRatioType ratioType,
+            ResolutionType resolutionType, boolean roundingFlag) {
+        this(pictureSizeWithSample, ratioType, resolutionType,
+                roundingFlag ? THRESHOLD_WHEN_ROUNDING_FLAG : FULL_TARGET_HEIGHT_RATIO);
     }
 
     public ScaleBuilder(PictureSizeWithSample pictureSizeWithSample, AspectRatioType ratioType,
@@ -58,33 +74,26 @@
         final int targetImageHeight = resolutionType.getImageHeight(ratioType);
         final PictureSize pictureSize = pictureSizeWithSample.getPictureSize();
         final float scaleInFloat = pictureSize.height / (float) targetImageHeight;
-        // Truncation keeps the sampled picture at least as tall as the target. A picture shorter
-        // than the target gives 0 here, which ends up as sample size 1.
-        int scaleInInt = (int) scaleInFloat;
+        // A sample size n is acceptable while scaleInFloat / n >= minHeightRatio, so the largest
+        // acceptable one is the power-of-two floor of scaleInFloat / minHeightRatio. A picture
+        // shorter than the accepted height gives 0 here, which ends up as sample size 1.
+        final int largestScale = (int) (scaleInFloat / minHeightRatio);
 
-        // Example: height 1950 and target 1000 give ratio 1.95 and truncate to 1. Rounding gives
-        // 2, and 1950 / 2 / 1000 = 0.975 clears the threshold, so 2 is used.
-        if (roundingFlag) {
-            int tempScaleInInt = Math.round(scaleInFloat);
-            int tempSampleSize = (int) (Math.pow(2, log2(tempScaleInInt)));
-            float integerResult = pictureSize.height / (float) tempSampleSize / targetImageHeight;
-
-            if (integerResult >= THRESHOLD_WHEN_ROUNDING_FLAG) {
-                scaleInInt = tempScaleInInt;
-            }
-        }
-
-        // Example without rounding: height 3000 and target 1000 give 3, so sample size 2, sampled
-        // height 1500 and scale level 1000 / 1500, about 0.667.
-        sampleSize = (int) (Math.pow(2, log2(scaleInInt)));
+        // Example with the full target height: height 3000 and target 1000 give 3, so sample size
+        // 2, sampled height 1500 and scale level 1000 / 1500, about 0.667.
+        // Example with 0.95: height 1950 and target 1000 give 1.95 / 0.95, about 2.05, so sample
+        // size 2 and sampled height 975.
+        sampleSize = (int) (Math.pow(2, log2(largestScale)));
         sampleSize = Math.max(sampleSize, pictureSizeWithSample.getSampleSize());
         AssertException.assertTrue(sampleSize != 0);
 
         int pictureHeightAfterSampling = pictureSize.height / sampleSize;
         scaleLevel = targetImageHeight / (float) pictureHeightAfterSampling;
-        // The cap covers the rounding case, where the sampled height may be below the target (975
-        // for a target of 1000), so the result is never scaled up.
+        // The sampled height may be below the target (975 for a target of 1000) when the caller
+        // accepts less than the full height. The cap means the result is never scaled up, so it
+        // then keeps the sampled height.
         scaleLevel = Math.min(1.0f, scaleLevel);
+        resultHeight = Math.min(targetImageHeight, pictureHeightAfterSampling);
 
         if (AppConfig.isDebug()) {
             LOG.debug(String.format("ScaleBuilder (pictureSize : %s, ratioType: %s, resolutionType : %s)",
@@ -102,4 +111,12 @@
         return scaleLevel;
     }
 
+    /**
+     * Height of the picture after sampling and scaling, before any rotation. It is below the target
+     * height when the sampled picture is shorter than the target.
+     */
+    public int getResultHeight() {
+        return resultHeight;
+    }
+
 }
